The community tests only ever confirm the app's dialogs. Nothing covers the user who says no. Nobody checks that declining the forum-name offer keeps the name they typed, both locally and on the server. Nobody checks that declining the picture dialog opens no gallery, or that backing out of the gallery leaves the avatar alone.

A regression in those paths would silently overwrite a user's chosen name or avatar. The suite should pin down that declining or cancelling leaves the profile exactly as it was. The dialog handling should stay readable as more cases are added.

Today two tests answer a dialog, and both do it with the same two lines. They cast ShadowDialog.getLatestDialog() to AlertDialog, click its BUTTON_POSITIVE button, then idle the main looper so the click's work runs. The header comment states this as the rule: dialogs are answered by pressing their positive button. Every dialog in the suite is therefore confirmed, and the other answer a user can give is never exercised.

That is a real gap for a profile screen. The display-name warning offers to replace the name the user typed with the forum's own name. Confirming it is tested: "Anna Saves" becomes "Anna" locally and on the server. Declining it is the case where data must not change, and a mix-up of button listeners would silently rename the user.

The avatar flow has the same shape. Tapping the picture asks for storage permission under request code 5029. After the grant, a dialog appears, and confirming it starts an ACTION_PICK for EXTERNAL_CONTENT_URI. If the dialog is declined, no picker should start. If the picker comes back with RESULT_CANCELED, the stored avatar type must stay what it was. Neither outcome is checked.

I want a small helper that presses a chosen button of the latest dialog and then idles the main looper. The existing confirmations become calls with AlertDialog.BUTTON_POSITIVE, and the new cases pass BUTTON_NEGATIVE. Copying the cast-and-click line with a different constant would also work. But the helper keeps the "click, then idle" pairing in one spot, so a new test cannot forget the idle and then assert before the listener ran.

The storage grant sequence also repeats in every avatar test: tap profile_image, assert request code 5029, hand the grant to onRequestPermissionsResult. I fold it into a second helper that takes the profile. Its comment carries the explanation that now sits in the upload test. The assertion on 5029 stays inside the helper, so every avatar test still checks the request code rather than fewer tests checking it.

For the name case, the new test follows the confirming test up to the warning. It enters "Anna Saves", waits until the server holds "Anna Saves", waits for the warning to become visible, and clicks it. It then answers with BUTTON_NEGATIVE. Locally, AppConfig.getCommentsDisplayName() must still be "Anna Saves" straight after the idle.

The server side is harder to assert, because server writes arrive later. The waitFor helper can only prove that something happens. It cannot prove that something does not. So I borrow the pattern the launch test already uses: idle, sleep 300 milliseconds, idle again. Any background send triggered by the decline then has had the same chance to land that a skipped update has there. After that, the server name must still read "Anna Saves". The warning must also remain VISIBLE, since the user has not adopted the forum name and can still change their mind.

For the declined picture dialog, the test asserts that getNextStartedActivityForResult() returns null. That is the direct statement that no gallery was opened. It needs assertNull, which is not imported yet, so the static import joins the existing ones. The test also records AppConfig.getAvatarType() before tapping and requires the same value afterwards.

For the cancelled pick, the test goes through the grant and confirms the dialog as the upload test does. It takes the started intent and checks it is ACTION_PICK, so the cancellation is delivered against a real picker request. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a gallery returns when backed out of.

After the same idle-sleep-idle settling, the avatar type must equal its earlier value. The Pictures/profile/profilePic.png file under getFilesDir() must not exist, because nothing was picked to save. The upload test writes both a PNG and a WebP there. Checking the PNG is enough to show the save path never ran.

Example values make the difference concrete. With the present lines, pressing the negative button on the name warning is never done, so a listener that adopted "Anna" on either button would pass every test. With the new case, that mistake gives AppConfig.getCommentsDisplayName() = "Anna" where "Anna Saves" is expected, and the test fails. Likewise, a result handler that ignored the result code would take RESULT_CANCELED with null data down the save path. It would either change the avatar type from its starting value or crash on the null URI. Both surface as a failure of the cancelled-pick case.

A few edge points. getAvatarType() is compared with == 2 elsewhere, so holding the before-value in an int is sound. A fresh Host.start() should leave no saved profile picture, so asserting the file is absent is fair. That probably depends on Host.start() clearing app files between tests, which the upload test already seems to rely on.

The onServer helper throws when a key is missing. In the name case the key is certainly present, because the test waits for it before declining. For the avatar the server field may not exist yet on a new account, so the avatar cases check only local state and do not read the server.

The header comment has to change with this. It now says dialogs are answered with the positive button. After the change both buttons are used, and declining is expected to leave the profile untouched, so the comment says exactly that. Nothing in the existing tests loosens. The two confirming tests make the same clicks and the same idles as before, only through the helpers, and every assertion they had stays in place.

@@ -3,12 +3,14 @@
  * picking an avatar, choosing a community on the map and listing its members, and the community
  * set automatically at launch. Profile changes are stored in AppConfig at once and reach the API
  * record on StandInServer later, so server checks poll through Host.waitFor. Dialogs are answered
- * by pressing their positive button, and the main looper is idled so the click's work runs before
- * the next check.
+ * by pressing their positive or negative button, and the main looper is idled so the click's work
+ * runs before the next check. Declining a dialog, or cancelling the picker it leads to, must leave
+ * the profile exactly as it was.
  */
 package com.belmetix.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Presses one button of the latest dialog, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+     * idles the main looper so the click's work has run before the next check.
+     */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the profile picture and grants storage access. Tapping first asks for storage permission
+     * under request code 5029. The grant is then delivered by hand, as the system would deliver it
+     * after the prompt, which leaves the picture dialog showing.
+     */
+    private static void grantStorage(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_image).performClick();
+        assertEquals(5029, shadowOf(profile).getLastRequestedPermission().requestCode);
+        profile.onRequestPermissionsResult(5029, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void profileEditsAreStoredAndSentAndTheForumNameCanBeAdopted() throws Exception {
         ProfileActivity profile = openProfile();
@@ -94,22 +116,36 @@
         // confirming the dialog adopts the forum's own name, both locally and on the server.
         Host.waitFor(() -> warning.getVisibility() == View.VISIBLE);
         warning.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Anna", AppConfig.getCommentsDisplayName());
         Host.waitFor(() -> "Anna".equals(onServer("name")));
     }
 
     @Test
+    public void decliningTheForumNameKeepsTheChosenDisplayName() throws Exception {
+        ProfileActivity profile = openProfile();
+        enter(profile.findViewById(R.id.profile_displayname), "Anna Saves");
+        Host.waitFor(() -> "Anna Saves".equals(onServer("name")));
+        View warning = profile.findViewById(R.id.profile_displayname_warning);
+        Host.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        warning.performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the typed name locally at once.
+        assertEquals("Anna Saves", AppConfig.getCommentsDisplayName());
+        // Idle, sleep, idle, as in the launch test, so a send wrongly started by the decline has
+        // had time to reach the server before its record is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anna Saves", onServer("name"));
+        // The forum name was not adopted, so the warning stays up and can still be used.
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
     public void aPickedAvatarIsSavedUploadedToBothServersAndShown() throws Exception {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.profile_image).performClick();
-        // Tapping the picture first asks for storage permission under request code 5029. The grant
-        // is then delivered by hand, as the system would deliver it after the prompt.
-        assertEquals(5029, shadowOf(profile).getLastRequestedPermission().requestCode);
-        profile.onRequestPermissionsResult(5029, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grantStorage(profile);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // The picker is started for a result, and both picks below are delivered back against this
         // same intent.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -141,6 +177,36 @@
         shadowOf(app.getContentResolver()).registerInputStream(scan, new java.io.FileInputStream("stubs/standin/placeholder.png"));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(scan));
         Host.waitFor(() -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningThePictureDialogStartsNoPicker() throws Exception {
+        ProfileActivity profile = openProfile();
+        int before = AppConfig.getAvatarType();
+        grantStorage(profile);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // No gallery is opened, and the stored avatar type is untouched.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, AppConfig.getAvatarType());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        ProfileActivity profile = openProfile();
+        int before = AppConfig.getAvatarType();
+        grantStorage(profile);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idle, sleep, idle, so a save or upload wrongly started by the cancel has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppConfig.getAvatarType());
+        // Nothing was picked, so no profile picture is saved.
+        assertTrue(!new File(app.getFilesDir(), "Pictures/profile/profilePic.png").exists());
     }
 
     @Test
